The place menu always lists every entry it was given. On a search screen with many place types or routes, the user has to scroll through the whole menu to find one, and nothing lets the typed text narrow the rows. The menu should support filtering by description. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. The list the caller passed in must not be changed, and changes the caller later makes to that list should still show once the filter is cleared.

Right now the adapter keeps one list, `items`, and the constructor sets it to whatever the caller passes as `row`. `getCount`, `getMenuAt` and `getItem` all read from that list, and `getView` binds the trimmed `description` and the `image` of the entry at each position. There is no second list and no way to show fewer rows than the caller supplied. The search activity builds this adapter from `VoiceMapApplication.primaryRoutes` in one place and from `placeTypes` in another. Either way the user sees every entry, whatever they type.

The usual way for an Android list adapter to support this is to implement `Filterable` and return an `android.widget.Filter`. List views and text inputs already know how to drive that contract, and the filtering work runs on a background thread. I prefer it to a hand-written `setQuery` method that rewrites `items` on the calling thread, because the platform already provides the threading and the publish step. The only API callers gain is the standard `getFilter()`, so no adapter-specific name leaks into the activity.

The adapter has to keep two lists. I add `allItems`, which always holds the caller's list, while `items` becomes the rows currently shown. The constructor assigns both to `row`, so before any filtering `items` is the caller's list itself, exactly as today. Both assignments sit at the top of the existing try block, before the font is loaded. If `Typeface.createFromAsset` throws, both lists are still set, just as `items` already is today.

One design decision matters. When the query is null or blank, the filter publishes `allItems` itself rather than a copy. That keeps today's behaviour, where the adapter shares the caller's list, so an unfiltered adapter still reflects later changes to `primaryRoutes` or `placeTypes` after a `notifyDataSetChanged`. When a real query is present, the matches go into a fresh `ArrayList`. The caller's list is never altered, and removing filtered-out rows never touches shared application state.

Matching trims the query and lowercases it with `Locale.getDefault()`, since this is user-facing text in the device language. It does the same to each entry's `description` and keeps entries whose description contains the query. Trimming matches what `getView` displays, which is `description.trim()`, so a row matches what the user actually sees. `getView` assumes `description` is non-null. The filter cannot throw on the background thread, so it skips null entries and entries with a null description instead of crashing. Those entries would fail in `getView` anyway.

The loop runs over a snapshot, `new ArrayList<>(allItems)`, and not the live list. `performFiltering` runs on a worker thread while the UI thread may change the shared application list. The copy narrows the window for a concurrent modification, though it does not remove it completely. That trade-off is acceptable for a menu.

`publishResults` runs on the UI thread. It replaces `items` with the result and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I suppress that warning on the method only. I call `notifyDataSetChanged()` even when there are no matches, so an empty result shows an empty menu and not stale rows. `getCount` already returns `items.size()`, and `getMenuAt` already indexes `items`, so neither needs to change. Positions the list view asks for after the notification are always within the filtered list.

A worked example helps. Suppose the caller passes entries with descriptions " Restaurant ", "Cafe" and "Gas Station". Today `getCount()` is 3 whatever the user types. With the filter, the constraint "CA" becomes "ca". "restaurant" does not contain it, "cafe" does, and "gas station" does not, so `items` holds one entry and `getCount()` is 1. The constraint "st" matches "restaurant" (re-st-aurant) and "gas station", so the count is 2 and the rows keep the caller's order. The constraint "   " trims to nothing, so `items` points at the caller's list again and `getCount()` is back to 3.

I create the filter lazily and store it in a private field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` serialises its own requests. Handing out new instances would let an older, slower query publish after a newer one. The filter is a private inner class, next to `MenuRowHolder`, because it needs `allItems`, `items` and `notifyDataSetChanged()` from the enclosing adapter. Nothing outside the file needs to name it.

The rest of the file stays as it is. The constructor signature is unchanged, so both constructions in the search activity compile and behave as before until something calls `getFilter()`. `getItemId` still returns 0, and `getView` binding, including the cleared image for a null `image`, is untouched. The class header comment describes what the adapter does, so I add a sentence there about filtering and the restore-on-blank rule. Wiring a search field to `getFilter().filter(text)` belongs to the activity and is a separate step.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. I add those imports in sorted order next to the existing widget and util imports.

A test should pin down several things. A blank or null constraint restores the exact list instance passed to the constructor, not a copy. Matching ignores case and leading or trailing spaces on both the query and the description. A query with no matches gives `getCount()` of 0. Entries with a null description are skipped without an exception. After filtering, the caller's list still has its original size and order. Another useful check is that `getMenuAt(0)` after filtering with "ca" returns the "Cafe" entry, which confirms that positions follow the filtered list.

@@ -3,7 +3,9 @@
  * the app font and its image. The constructor keeps the caller's list, loads the font and then
  * obtains a LayoutInflater. getView inflates place_menu_row_layout only for a new row, caches the
  * views in a MenuRowHolder tag, and rebinds text and image on every call. Exceptions from setup or
- * binding are printed and not rethrown.
+ * binding are printed and not rethrown. The menu can be narrowed through getFilter(): rows whose
+ * trimmed description contains the typed text, ignoring case, stay visible, and a blank text shows
+ * the caller's full list again.
  */
 package com.king.voicemap.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,13 +27,18 @@
 import com.king.voicemap.route.BitmapItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlaceMenuListAdapter extends BaseAdapter {
+public class PlaceMenuListAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater;
     BitmapItem currentItem;
+    // The rows shown; either allItems itself or a filtered subset of it.
     ArrayList<BitmapItem> items = new ArrayList<>();
+    // The caller's full list, kept so a cleared filter can show every row again.
+    ArrayList<BitmapItem> allItems = new ArrayList<>();
     Typeface typeface;
     private Context context;
+    private MenuFilter menuFilter;
 
     /**
      * If the font asset can't be loaded, the exception is printed and inflater, assigned after it,
@@ -38,6 +47,7 @@
     public PlaceMenuListAdapter(Context context, int rowResourceId, ArrayList<BitmapItem> row) {
         try {
             this.context = context;
+            this.allItems = row;
             this.items = row;
             typeface = Typeface.createFromAsset(context.getAssets(), VoiceMapApplication.fontFileName);
             inflater = (LayoutInflater) this.context
@@ -67,6 +77,17 @@
 
         // Every position gets the id 0.
         return 0;
+    }
+
+    /**
+     * Returns the single filter of this adapter, so successive queries are handled in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (menuFilter == null) {
+            menuFilter = new MenuFilter();
+        }
+        return menuFilter;
     }
 
     @Override
@@ -121,4 +142,41 @@
         TextView nameText;
     }
 
+    /**
+     * Narrows items to the entries of allItems whose trimmed description contains the constraint,
+     * ignoring case. A null or blank constraint restores allItems itself, so later changes the
+     * caller makes to its list show up again. Entries without a description never match.
+     */
+    private class MenuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            ArrayList<BitmapItem> matches = new ArrayList<>();
+            for (BitmapItem item : new ArrayList<>(allItems)) {
+                if (item != null && item.description != null
+                        && item.description.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<BitmapItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
